The target time dialog always opens on its own stored value, and its limits are fixed. A screen that already has a target, or needs tighter limits, cannot say so when creating the dialog. It should be able to supply a starting target and narrower limits. A start outside them moves to the nearest limit, and impossible limits are rejected. With narrower limits, the field hint and the refusal toast should state them. Negative entries, accepted today, should be refused, and unparseable entries should no longer close the dialog. Screens that supply nothing keep today's start, upper limit and toast text.

The dialog keeps its target in the field targetTime, which starts at 1, and it fills the input from that field when the view is set up. The only factory attaches an empty bundle, so a screen that already holds a target of 45 has no creation-time way to pass it on. It would have to write the public field itself and do so before the view is built. That is easy to get wrong, so I want starting values to be part of creating the dialog.

The limits are the second gap. The confirm handler tests targetTime == 0 || targetTime >= 99999, with both numbers written into the condition. A screen that wants targets between 10 and 120 has to let the dialog accept 5000 and store it, and can only object inside its listener, after which the dialog closes anyway. The user then loses the field where the correction belongs. The check has to know the caller's limits while the dialog is still open.

Reading that condition closely also shows that it only singles out zero at the low end. "-5" parses to -5, which is neither 0 nor at least 99999, so it is stored and handed to the listener as an exercise time. The layout may restrict the keyboard to digits, which I would still have to check, but the validation should not depend on that. Once there is a real lower limit, a plain comparison against it closes this hole.

There is a related inconsistency in the catch block. When parseInt throws, the handler shows the toast and then falls through to dismiss(). So "99999" is refused with the dialog open, while "99999999999", which does not fit in an int, is refused and the dialog disappears. Both are simply too large from the user's side. If the toast is going to tell people which limits to respect, the dialog has to stay there for them to try again.

I add a second newInstance taking the target, the minimum and the maximum, next to the one without parameters. The movement screen creates the dialog with the empty form, shows it, and sets its listener afterwards, so that form and that order must keep working. The empty form puts none of the new keys in the bundle, and the new reading step returns early when the target key is absent. The fields then keep 1 as the start and 1 to 99998 as the limits.

The code itself suggests a simpler route: more public fields or a setter in the manner of setListener. I do not rely on that, because plain fields on a fragment are lost when the platform recreates it, whereas the arguments bundle is restored. The dialog already has a bundle attached, so using it for three integers fits the existing shape. The limits do end up in fields, but those are filled from the arguments each time the view is set up.

Reading arguments at every setup brings one trap. The target field is documented as the last accepted value, and if the same instance is shown again, a blind read would put the caller's original number back over it. To avoid that, an accepted value is also written into the bundle when the bundle carries a target. A dialog created with 45 that accepts 60 then reads 60 on its next setup. For the empty form nothing is written, so the field alone carries the value as it does now.

The supplied limits can only narrow the built-in ones. A minimum below 1, a maximum above 99998 or a minimum above the maximum throws IllegalArgumentException in the factory. I prefer that to swapping or quietly correcting them, since such limits are a programming mistake and the stack trace then points at the caller. Checking there also means that the later code can assume an ordered, positive range without testing it again.

A starting target outside the limits is a different matter. It may well be an old saved value from before a screen tightened its range, so throwing would punish the user for legitimate data. I move it to the nearest limit instead. With limits 10 to 120, a start of 5 opens as 10 and a start of 500 opens as 120. This also matters for refusal, because the toast path writes targetTime back into the field, and that value should itself be acceptable on the next confirm.

Taking 150 with limits 10 to 120 as an example, the present condition asks whether 150 is 0 or at least 99999, finds neither, and passes 150 to the listener. Under the new comparison 150 is greater than 120, so the toast appears, the field returns to the last accepted target and the handler returns before dismiss(). An entry of 120 still passes, because both limits are inclusive. With no limits supplied, 99998 passes and 99999 is refused, exactly as the current condition decides.

The general toast text asks for a correct target time without saying what correct means. That is tolerable when nearly every positive number is allowed, but not when a screen permits only 10 to 120. So for narrowed limits the toast names both ends, and the field gets a hint such as 10-120, which appears once the user clears it. With the default limits I leave the wording and the hint alone, so the existing screen does not start advertising 99998.

For the catch block I add a separate NumberFormatException branch that shows the toast and returns. I keep the general branch after it, because the listener is called inside the same try, and an exception from it is currently answered with the toast and a closed dialog. Narrowing the catch to parsing alone would let such failures escape and could crash a screen that survives today. One small edge remains: a listener that itself throws NumberFormatException now leaves the dialog open.

Confirming without a listener still skips validation and just closes, since the listener check surrounds the whole block and I do not move it. The empty-text branch also needs nothing of its own: it already calls showInvalidTime() and returns, so it picks up the more precise message through that method. Its signature stays as it is, because the method is public and other code may be calling it.

A test should pin down both forms of creation. For the empty form: the field opens with 1, "0", "-5" and "99999" are refused, "99998" reaches the listener, and "99999999999" leaves the dialog open. For limits 10 to 120: 10 and 120 pass, 9 and 121 are refused with both limits in the toast, and a start of 500 opens as 120. It should also show one instance twice after accepting 60 and expect 60, and check that reversed limits throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a whole-number target exercise time in a centred, full-width dialog. The
- * field opens with the last accepted value held in targetTime, which is 1 at first. On confirm,
- * the trimmed text is parsed. 0 and values of 99999 or more are refused with a toast that restores
- * the previous value, while an accepted number is stored in targetTime and passed to
- * TargetTimeListener before the dialog closes. If no listener is set, confirm closes the dialog
+ * field opens with the last accepted value held in targetTime, which is 1 at first unless the
+ * caller supplies a target. On confirm, the trimmed text is parsed. Anything but a whole number
+ * from minTime to maxTime is refused with a toast that restores the previous value and leaves the
+ * dialog open. The limits are 1 and 99998 unless the caller narrows them. An accepted number is
+ * stored in targetTime and passed to TargetTimeListener before the dialog closes. If no listener
+ * is set, confirm closes the dialog
  * without reading the input.
  */
 package com.example.movementui.dialog;
@@ -36,6 +38,13 @@
 
 public class SettingTargetSportTimeDialog extends BaseMvpDialogFragment {
 
+    private static final String ARG_TARGET_TIME = "target_time";
+    private static final String ARG_MIN_TIME = "min_time";
+    private static final String ARG_MAX_TIME = "max_time";
+
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_MAX_TIME = 99998;
+
     public EditText timeInput;
     public TargetTimeListener listener;
 
@@ -44,6 +53,12 @@
      * field whenever input is refused.
      */
     public int targetTime = 1;
+
+    /**
+     * Smallest and largest target the user may confirm, both inclusive.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
     public ImageView backButton;
     public TextView confirmButton;
 
@@ -61,6 +76,50 @@
         SettingTargetSportTimeDialog fragment = new SettingTargetSportTimeDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with a starting target and inclusive limits. The limits may only narrow
+     * the default ones. A target outside them is moved to the nearest limit when the dialog opens.
+     */
+    public static SettingTargetSportTimeDialog newInstance(int targetTime, int minTime, int maxTime) {
+        if (minTime < DEFAULT_MIN_TIME || maxTime > DEFAULT_MAX_TIME || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid target time limits: " + minTime + " to " + maxTime);
+        }
+        SettingTargetSportTimeDialog fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_TARGET_TIME, targetTime);
+        bundle.putInt(ARG_MIN_TIME, minTime);
+        bundle.putInt(ARG_MAX_TIME, maxTime);
+        return fragment;
+    }
+
+    /**
+     * Takes over the caller's target and limits. Without them the fields keep their values.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_TARGET_TIME)) {
+            return;
+        }
+        minTime = bundle.getInt(ARG_MIN_TIME, DEFAULT_MIN_TIME);
+        maxTime = bundle.getInt(ARG_MAX_TIME, DEFAULT_MAX_TIME);
+        targetTime = Math.max(minTime, Math.min(maxTime, bundle.getInt(ARG_TARGET_TIME)));
+    }
+
+    /**
+     * Keeps a supplied target in step with the last accepted one, so that showing the same
+     * instance again does not bring back the caller's first value.
+     */
+    private void updateTargetArgument() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_TARGET_TIME)) {
+            bundle.putInt(ARG_TARGET_TIME, targetTime);
+        }
+    }
+
+    private boolean hasCustomLimits() {
+        return minTime != DEFAULT_MIN_TIME || maxTime != DEFAULT_MAX_TIME;
     }
 
 
@@ -95,8 +154,13 @@
         backButton = rootView.findViewById(R.id.img_back);
         timeInput = rootView.findViewById(R.id.et_target_time);
         confirmButton = rootView.findViewById(R.id.tv_notarize);
+        // Read before the field is filled, so that it opens with the caller's target if any.
+        readArguments();
+        if (hasCustomLimits()) {
+            timeInput.setHint(minTime + "-" + maxTime);
+        }
         // This must come after timeInput is found. It shows the current target, so confirming
-        // without edits sends the same value again, e.g. 1 on first use.
+        // without edits sends the same value again, e.g. 1 on first use without a caller's target.
         timeInput.setText(String.valueOf(targetTime));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +191,22 @@
                         // This local variable shadows the field, which is why the field is written
                         // below through SettingTargetSportTimeDialog.this.
                         int targetTime = Integer.parseInt(s);
-                        // For example, "0" or "99999" shows the toast, restores the old target and
-                        // returns with the dialog still open, while "45" passes.
-                        if (targetTime == 0 || targetTime >= 99999) {
+                        // With the default limits, "0", "-5" or "99999" shows the toast, restores
+                        // the old target and returns with the dialog still open, while "45" passes.
+                        if (targetTime < minTime || targetTime > maxTime) {
                             showInvalidTime();
                             return;
                         } else {
                             SettingTargetSportTimeDialog.this.targetTime = targetTime;
+                            updateTargetArgument();
                             listener.onTargetTimeSet(SettingTargetSportTimeDialog.this.targetTime);
                         }
+                    } catch (NumberFormatException e) {
+                        // Not a number or too large for an int: refused like any other bad entry.
+                        showInvalidTime();
+                        return;
                     } catch (Exception e) {
+                        // The listener failed. The dialog still closes below.
                         showInvalidTime();
                     }
                 }
@@ -159,7 +229,11 @@
     public final void showInvalidTime() {
         // The toast is built and shown directly here, then passed to VdsAgent.showToast after
         // show().
-        Toast toast = Toast.makeText(getContext(), "请输入正确目标时间", Toast.LENGTH_SHORT);
+        String message = "请输入正确目标时间";
+        if (hasCustomLimits()) {
+            message = "请输入" + minTime + "到" + maxTime + "之间的目标时间";
+        }
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
         // Puts back the last accepted value instead of clearing the field, unlike AddWeightDialog.
